The no-network banner on the main screen does not appear until the user has dismissed it at least once. While the dismiss flag has never been stored in MemoryCache, the tab clicks and the connectivity receiver fail on the missing value and leave the banner as it was. So on a fresh start with no connection, the user gets no hint at all.

A second problem is the main_network broadcast. It can bring the banner back after the user dismissed it for good, and it can show it on the mine tab.

The banner should show whenever the network is down and it has not been dismissed. Dismissal should hold everywhere.

Today the banner decision lives in two places, and both follow the same shape. setNoNet reads MemoryCache.get("CACHE_NO_NET_ISCANCEL"), casts it to Boolean and negates it, all inside a try with an empty catch. The connectivity receiver does the same before it looks at NetUtil.isNetworkAvailable. The existing comments already admit the weak spot: a null or non-Boolean cached value makes the cast or the unboxing throw, and the empty catch then leaves the banner as it was.

That weak spot is the normal case, not an edge. The only place that writes the key is the cancel click, which stores true. Until the user taps cancel there is probably no entry at all, so get returns null. The negation unboxes null and throws NullPointerException, and the whole decision is skipped. In practice, the banner can only ever be shown by the main_network broadcast until the user dismisses it. After that it is supposed to stay hidden. So the automatic logic never gets a chance to show the banner.

Take a first launch without a connection. The receiver is registered for CONNECTIVITY_ACTION and probably gets the sticky broadcast right away. The cache has no entry, so the unboxing throws and the banner stays in whatever state the layout gave it. If the user then taps the find tab, setNoNet runs, hits the same exception, and changes nothing again.

With the fix, the missing entry counts as "not dismissed". The receiver sees no network and the mine tab unchecked, so it makes the banner visible. The find tab click does the same.

The root cause is reading a tri-state value (absent, true, false) as if it were a plain boolean. I am putting that read in one small helper that returns true only when the cached object is a Boolean holding true. Anything else, including null, means the user has not dismissed the banner. That matches what the flag means: it only becomes true after an explicit tap on cancel. With the read made total, the try/catch blocks around both decisions have no job left. As far as I can tell, NetUtil.isNetworkAvailable and isNetwork probably do not throw, so I am removing the empty catches instead of keeping them around to hide future mistakes.

I considered a smaller alternative: seed the cache with false early in initData, so the existing cast always finds a Boolean. That depends on MemoryCache still holding the seeded value whenever these paths run. It also leaves the same trap in place if the entry is ever evicted or cleared, and it writes a value nobody chose. Reading the absent entry as "not dismissed" is local, and it cannot drift out of step with the cache.

The key string appears in three places: the cancel write, setNoNet and the receiver. I am pulling it into a private constant so the writer and the readers cannot differ. The stored key keeps the exact text CACHE_NO_NET_ISCANCEL and the value stays a Boolean, so anything else in the program that might read the same entry sees no difference.

The second half of the problem is the main_network branch of mShopCartJumpReceiver. Its comment says outright that it sets the banner from the intent.network extra and ignores the cancel flag. That contradicts the promise that the user can dismiss the banner for good: any sender of that broadcast can bring it back. It also ignores the mine tab. Elsewhere the mine click hides the banner and the connectivity receiver refuses to show it while mMine is checked.

I am adding a second helper that combines both rules: the banner was not dismissed, and the mine tab is not checked. The main_network branch now shows the banner only when the extra is true and that helper agrees. Otherwise it hides it. A false or missing extra still hides the banner exactly as before, and the branch still does not consult the network state.

The connectivity receiver uses the same helper and becomes a single if/else: show the banner when it may be shown and the network is unavailable, otherwise hide it. One case changes there. Before, with the mine tab checked and no network, the receiver left the banner untouched. Now it sets it to GONE explicitly. The mine click already hid the banner, and the broadcast path can no longer show it on that tab, so the visible result is the same. The code just states it directly.

For setNoNet I use only the dismissal check, not the combined helper. Its callers are the home, find and forum clicks. By the time their click handler runs, the RadioGroup has probably already unchecked mine. I would rather not make the result depend on that ordering, and the mine click keeps hiding the banner on its own without going through setNoNet. setNoNet keeps calling isNetwork as it does today. I am not switching it to NetUtil, so its notion of connectivity is unchanged.

A second worked example covers the broadcast. Suppose the user has tapped cancel, so the cache holds true, and some screen sends main_network with intent.network set to true. The current code makes the banner visible again. The new code finds the dismissal and sets it to GONE. If the cache holds nothing and the home tab is checked, the same broadcast still shows the banner, as it always did.

Several comments have to follow. The cancel click comment names only setNoNet and the receiver as honouring the flag, so it must now include the main_network broadcast. The mine click comment says the receiver never shows the banner on that tab, and the broadcast now behaves the same way, so I am extending that sentence. The comments in setNoNet and the receiver that describe the swallowed exception become false and are replaced. The main_network comment that says it ignores the cancel flag is rewritten.

A test should pin down three things. First, with no cache entry and no network, a CONNECTIVITY_ACTION delivery makes mNotNetLayout visible, where today it stays as it was. Second, after the cancel click, a main_network broadcast with intent.network true leaves the banner hidden. Third, while the mine tab is checked, neither path shows the banner. A fourth check should confirm that with the entry explicitly false, behaviour matches the absent case. The existing activity test harness that drives onKeyDown could probably host these, by sending the broadcasts through the context.

@@ -112,6 +112,12 @@
 	private RelativeLayout mNotNetLayout;
 	@BindView(click = true, id = R.id.cancel)
 	private ImageView mCancel;
+	
+	/**
+	 * MemoryCache key for the user's choice to dismiss the no-network banner for good. The value is
+	 * stored as a Boolean. A missing entry means the banner has not been dismissed.
+	 */
+	private static final String NO_NET_CANCEL_KEY = "CACHE_NO_NET_ISCANCEL";
 	
 	/**
 	 * 各页面是否显示回到顶部按钮
@@ -282,9 +288,9 @@
 			NetUtil.openSetNetWork(this);
 			break;
 		case R.id.cancel:
-			// Once this flag is true, setNoNet and mNetStateReceiver keep the banner hidden for as
-			// long as MemoryCache holds the value.
-			MemoryCache.put("CACHE_NO_NET_ISCANCEL", true);
+			// Once this flag is true, setNoNet, mNetStateReceiver and the main_network broadcast
+			// keep the banner hidden for as long as MemoryCache holds the value.
+			MemoryCache.put(NO_NET_CANCEL_KEY, true);
 			mNotNetLayout.setVisibility(View.GONE);
 			break;
 		case R.id.index_bottombar_home:// 首页
@@ -306,7 +312,8 @@
 		case R.id.index_bottombar_mine:// 我
 			changeFragment(mMineIndex = (OFragment) v.getTag());
 			// The mine tab always hides the banner without checking the network. In the same way,
-			// mNetStateReceiver never shows the banner while this tab is checked.
+			// neither mNetStateReceiver nor the main_network broadcast shows the banner while this
+			// tab is checked.
 			mNotNetLayout.setVisibility(View.GONE);
 			break;
 		default:
@@ -318,21 +325,30 @@
 	 * 修改网络显示
 	 */
 	private void setNoNet() {
-		try {
-			// If the cached value is null or not a Boolean, the cast or unboxing throws. The empty
-			// catch then leaves the banner as it was.
-			if (!(Boolean) MemoryCache.get("CACHE_NO_NET_ISCANCEL")) {
-				if (isNetwork()) {
-
-					mNotNetLayout.setVisibility(View.GONE);
-				} else {
-					mNotNetLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				mNotNetLayout.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-		}
+		// Called from the home, find and forum tabs. The banner appears only when the user has not
+		// dismissed it and the network is down. Every other case hides it.
+		if (!isNoNetCancelled() && !isNetwork()) {
+			mNotNetLayout.setVisibility(View.VISIBLE);
+		} else {
+			mNotNetLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the user has dismissed the no-network banner for good. A missing or non-Boolean
+	 * cache entry counts as not dismissed, so the banner still works before the first dismissal.
+	 */
+	private boolean isNoNetCancelled() {
+		Object cancelled = MemoryCache.get(NO_NET_CANCEL_KEY);
+		return cancelled instanceof Boolean && (Boolean) cancelled;
+	}
+
+	/**
+	 * Whether the no-network banner may be shown at all. It must not have been dismissed, and the
+	 * mine tab, which never shows it, must not be checked.
+	 */
+	private boolean canShowNoNet() {
+		return !isNoNetCancelled() && !mMine.isChecked();
 	}
 
 	@Override
@@ -609,22 +625,12 @@
 	private BroadcastReceiver mNetStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			try {
-				// This follows the same cancel-flag logic as setNoNet, but it never shows the
-				// banner while the mine tab is checked. A null or non-Boolean cached value is
-				// swallowed the same way.
-				if (!(Boolean) MemoryCache.get("CACHE_NO_NET_ISCANCEL")) {
-					if (NetUtil.isNetworkAvailable(mContext)) {
-						mNotNetLayout.setVisibility(View.GONE);
-					} else {
-						if (!mMine.isChecked()) {
-							mNotNetLayout.setVisibility(View.VISIBLE);
-						}
-					}
-				} else {
-					mNotNetLayout.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
+			// This follows the same cancel-flag logic as setNoNet, and it never shows the banner
+			// while the mine tab is checked. A missing cache entry counts as not dismissed.
+			if (canShowNoNet() && !NetUtil.isNetworkAvailable(mContext)) {
+				mNotNetLayout.setVisibility(View.VISIBLE);
+			} else {
+				mNotNetLayout.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -675,10 +681,11 @@
 				intent.setClass(mContext, FindShopsDetailsActivity.class);
 				showActivity(mActivity, intent);
 			} else if (action.equals("csl.main.receiver.main_network")) {
-				// This branch sets the banner directly from the intent.network extra, which
-				// defaults to false. It ignores the cancel flag and the network state.
+				// This branch takes the banner state from the intent.network extra, which
+				// defaults to false. A request to show it is ignored once the user has dismissed
+				// the banner or while the mine tab is checked. It does not check the network state.
 				boolean isOpen = intent.getBooleanExtra("intent.network", false);
-				if (isOpen) {
+				if (isOpen && canShowNoNet()) {
 					mNotNetLayout.setVisibility(View.VISIBLE);
 				} else {
 					mNotNetLayout.setVisibility(View.GONE);
